The UART decoder only knows the fixed table of standard baud rates. A link running at anything else, such as MIDI at 31250 or DMX at 250000, is decoded with the nearest table rate, so every bit is sampled at the wrong width and the decoded frames are garbage. Auto-detection makes this worse: it silently snaps a clearly non-standard rate to the closest entry. Users need a way to set an arbitrary baud rate, and detection should keep a measured rate that is far from every standard one. The choice should be remembered without disturbing the existing saved settings.

Right now `recalculate` derives everything from `BAUD_RATES[this.baudIndex]`. The `bitWidth` passed to each `BitRun` in `renderFrame` is `timeScale / actualBaud`, and `sampleOffset` is `frameLength * timeScale / actualBaud`. The only source of the rate is an index into a seventeen-entry table. No rate between the entries can be expressed at all, however it is chosen.

`renderRegion` makes the gap visible. It measures the shortest run of equal levels, turns it into `rate = timeScale / shortest`, and walks the table for the smallest absolute error. It starts `bestError` at `BAUD_RATES[16]`, so any measured rate below twice 1382400 matches something. With a timeScale of 1,000,000 and a shortest run of 32 samples, the measured rate is 31250. The distances are 12050 to 19200 and 7150 to 38400, so index 9 (38400) wins. That index is saved to "MODBUSPref". The decoder then samples with a bit width of about 26.04 samples while the real bits are 32 samples wide, and it misreads every frame from the second or third bit on. A DMX line fares no better: a shortest run of 4 gives 250000, and that snaps to 230400.

I want two things. A caller should be able to set any positive baud rate directly, and detection should notice when even the nearest table entry is too far off and keep the measured rate instead. Both depend on one new piece of state, a `customBaud` int where 0 means "use the table". A single accessor, `getBaudRate`, returns the custom rate when it is set and `BAUD_RATES[baudIndex]` otherwise. `recalculate` reads its `actualBaud` from that accessor, so `frameLength`, `bitWidth` and `sampleOffset` follow whichever rate is active, and `renderFrame` needs no change at all.

I could widen the meaning of `baudIndex`, for example by storing a raw rate in it when it is out of range. That would break every reader that indexes `BAUD_RATES` with it, and it would overload the saved array. I could also append more entries to `BAUD_RATES`. That only moves the problem to the next odd rate, and the loop in `renderRegion` hard-codes 17 entries and `BAUD_RATES[16]` as the largest. A separate field leaves the table and the index meaning exactly as they are.

Persistence needs care. "MODBUSPref" holds an int array of baud index, data bits and parity, and the constructor reads `uartSettings[0..2]` by position. I don't want to lengthen that array, because saved data and possibly other readers rest on its shape. So the custom rate goes under its own key, "MODBUSCustomBaud", as a one-element int array. That matches the way the file already stores an `int[]` through `PrefsStore.putObject` and reads it back with a cast from `getObject`. The baud index still saved in "MODBUSPref" is the nearest table entry, so anything that reads only that key still gets a sensible fallback. A small private `saveSettings` writes both keys. It replaces the inline `putObject` call in `renderRegion`, and the new setter shares it.

In the constructor, I read the new key after the existing block. I take the value only when the array is non-null, non-empty and positive, and I call `recalculate` again if one is found. The existing comment about timeScale still holds: with timeScale 0, `bitWidth` and `sampleOffset` stay 0 until `setScale` runs. Only `frameLength` is meaningful at construction, and it does not depend on the rate. Calling `recalculate` twice when both keys exist is harmless.

For detection, the question is how far is too far. A UART receiver generally tolerates only a few percent of rate mismatch across a frame, so I use a relative tolerance of 5% of the chosen table rate, held in a `BAUD_TOLERANCE` constant. After the table search, if `bestBaud > -1` and `bestError` exceeds `BAUD_RATES[bestBaud] * BAUD_TOLERANCE`, the rounded measured rate becomes `customBaud`. Otherwise `customBaud` is cleared to 0, because detection has just found a standard rate and a stale custom rate must not override it. `baudIndex` is still set to `bestBaud` in both cases, which keeps the saved index meaningful.

To make that work, `rate` and `bestError` have to be visible after the `if (shortest != sampleCount)` block. I declare them alongside `bestBaud` and assign them inside it. The comments about the first run starting at `sampleCount`, about fewer than two edges changing nothing, and about the initial `bestError` all stay true. With fewer than two edges, `bestBaud` stays -1, nothing is saved, and `customBaud` is untouched. A measured rate of twice 1382400 or more still matches nothing and still changes nothing.

Here is the 31250 example under the new lines. The best entry is 38400 with an error of 7150. Five percent of 38400 is 1920, and 7150 exceeds it, so `customBaud` becomes 31250 and `baudIndex` becomes 9. `recalculate` then gives a `bitWidth` of 32.0 and, with 8 data bits, parity on and one stop bit, a `sampleOffset` of 11 × 1,000,000 / 31250 = 352. Now the ordinary 9600 case: a shortest run of 104 gives about 9615.38, which is 15.38 from 9600. The tolerance at index 6 is 480, so `customBaud` is cleared, index 6 is kept, and the result matches today's, about 104.17 samples per bit and an offset of 1145.

There is one degenerate case. If timeScale is still 0 when `renderRegion` runs, the rate is 0. Today that picks index 0 (110), since 110 is below the starting error of 1382400, and that stays so. I only take a custom rate when the rounded value is at least 1. A measurement that rounds to 0 therefore falls through to the table path and clears `customBaud`, as any table match does. It never stores a custom rate of 0 through the custom branch.

The setter, `setCustomBaud`, stores the given value if it is positive and 0 otherwise, so passing 0 or a negative number returns to the table rate. It then recalculates and saves through the same helper as detection. I don't validate an upper bound. Any positive int yields a finite `bitWidth`, and a very high rate just gives a tiny bit width, much as `BAUD_RATES[16]` already can at small timeScales.

Only comments elsewhere need touching. The class header gains a mention of the custom rate and its key. The `renderRegion` lead comment gains a sentence about keeping an off-table measurement. The `recalculate` javadoc gains the 31250 example. `setScale` already calls `recalculate`, so a later scale change keeps the custom rate. `getFrameCount` and `renderFrame` are untouched. The existing constructor call from the module manager, `new UartDecoder2(channel.number)`, keeps compiling and behaves the same when no custom key is saved.

A test should pin several cases. First, a 104-sample shortest run at timeScale 1,000,000 leaves `customBaud` at 0 and `baudIndex` at 6. Second, a 32-sample run sets `customBaud` to 31250, `baudIndex` to 9 and `bitWidth` to 32. Third, a 4-sample run gives 250000. Fourth, a later standard-rate detection clears an earlier custom rate. Fifth, `setCustomBaud(0)` restores `bitWidth` to the table value. Finally, after `saveSettings`, "MODBUSPref" still holds exactly three ints and "MODBUSCustomBaud" holds one.

@@ -1,7 +1,8 @@
 /*
  * Decodes and draws a UART signal carried on one bit of a byte sample stream. Baud index, data
- * bits and parity are loaded from the "MODBUSPref" preference as an int array, and renderRegion
- * can re-detect the baud rate and save it back. recalculate turns these settings and timeScale
+ * bits and parity are loaded from the "MODBUSPref" preference as an int array, and an optional
+ * custom baud rate outside the table from "MODBUSCustomBaud". renderRegion can re-detect the baud
+ * rate and save it back. recalculate turns these settings and timeScale
  * into a frame length, a bit width and a sample offset. renderFrame uses those values to find each
  * low start level, decode a BitRun and draw its items.
  */
@@ -21,6 +22,10 @@
     public int dataBits = 8;
     public int parityBit = 1;
     public int baudIndex = 6;
+    // A detected rate further than this fraction from its nearest table entry is kept as custom.
+    public static final double BAUD_TOLERANCE = 0.05;
+    // Baud rate outside BAUD_RATES; 0 means the rate at baudIndex is used.
+    public int customBaud = 0;
     public int frameLength;
     public int sampleOffset;
 
@@ -36,6 +41,12 @@
             this.baudIndex = uartSettings[0];
             this.dataBits = uartSettings[1];
             this.parity = uartSettings[2];
+            recalculate();
+        }
+
+        int[] customSettings = (int[]) PrefsStore.getObject("MODBUSCustomBaud");
+        if (customSettings != null && customSettings.length > 0 && customSettings[0] > 0) {
+            this.customBaud = customSettings[0];
             recalculate();
         }
     }
@@ -86,7 +97,9 @@
         }
     }
 
-    // Picks the baud rate closest to the shortest run of equal levels in the samples.
+    // Picks the baud rate closest to the shortest run of equal levels in the samples. When even
+    // the closest table rate is more than BAUD_TOLERANCE away, the measured rate is kept as a
+    // custom rate instead.
     @Override
     public final void renderRegion(int sampleCount, int startSample, ByteBuffer samples) {
         // The first run starts at sampleCount, so the run before the first edge never counts, and
@@ -105,13 +118,15 @@
             lastLevel = level;
         }
         int bestBaud = -1;
+        double rate = 0.0;
+        double bestError = 0.0;
         if (shortest != sampleCount) {
             // Example: timeScale 1,000,000 and a shortest run of 104 give about 9615, nearest to
             // 9600 at index 6.
-            double rate = this.timeScale / (double) shortest;
+            rate = this.timeScale / (double) shortest;
             // Starting the error at the largest rate lets any measured rate below twice that value
             // match some entry.
-            double bestError = BAUD_RATES[16];
+            bestError = BAUD_RATES[16];
             for (int baud = 0; baud < 17; baud++) {
                 if (Math.abs(rate - BAUD_RATES[baud]) < bestError) {
                     bestError = Math.abs(rate - BAUD_RATES[baud]);
@@ -122,15 +137,45 @@
 
         if (bestBaud > -1) {
             this.baudIndex = bestBaud;
+            // Example: timeScale 1,000,000 and a shortest run of 32 give 31250, which is 7150 away
+            // from 38400 at index 9. That is more than 5% of 38400, so 31250 is used as a custom
+            // rate while index 9 stays saved as the nearest table entry.
+            long measured = Math.round(rate);
+            if (bestError > BAUD_RATES[bestBaud] * BAUD_TOLERANCE && measured >= 1) {
+                this.customBaud = (int) measured;
+            } else {
+                this.customBaud = 0;
+            }
             recalculate();
-            int[] uartSettings = {this.baudIndex, this.dataBits, this.parity};
-            PrefsStore.putObject(uartSettings, "MODBUSPref");
+            saveSettings();
         }
     }
 
     @Override
     public final int getFrameCount() {
         return 4;
+    }
+
+    /**
+     * Sets a baud rate that is not in BAUD_RATES, such as 31250 or 250000. A value of 0 or less
+     * goes back to the table rate at baudIndex. The choice is saved like a detected rate.
+     */
+    public final void setCustomBaud(int baud) {
+        this.customBaud = (baud > 0) ? baud : 0;
+        recalculate();
+        saveSettings();
+    }
+
+    // Returns the rate recalculate uses: the custom rate when one is set, else the table rate.
+    public final int getBaudRate() {
+        return (this.customBaud > 0) ? this.customBaud : BAUD_RATES[this.baudIndex];
+    }
+
+    // The custom rate goes under its own key so the "MODBUSPref" array keeps its three entries.
+    private void saveSettings() {
+        int[] uartSettings = {this.baudIndex, this.dataBits, this.parity};
+        PrefsStore.putObject(uartSettings, "MODBUSPref");
+        PrefsStore.putObject(new int[]{this.customBaud}, "MODBUSCustomBaud");
     }
 
     @Override
@@ -141,7 +186,8 @@
 
     /**
      * Example: 8 data bits, parity on and 1 stop bit give frameLength 11. At 9600 baud with
-     * timeScale 1,000,000, bitWidth is about 104.17 and sampleOffset is 1145.
+     * timeScale 1,000,000, bitWidth is about 104.17 and sampleOffset is 1145. With a custom rate
+     * of 31250 and the same settings, bitWidth is 32.0 and sampleOffset is 352.
      */
     public final void recalculate() {
         if (this.dataBits == 9) {
@@ -152,7 +198,7 @@
         } else {
             this.parityBit = 1;
         }
-        int actualBaud = BAUD_RATES[this.baudIndex];
+        int actualBaud = getBaudRate();
         this.frameLength = 1 + this.dataBits + this.parityBit + this.stopBits;
         this.bitWidth = (float) (this.timeScale / actualBaud);
         this.sampleOffset = (int) (this.frameLength * this.timeScale / actualBaud);
